Body Tempering only keeps running totals: the current level, XP banked toward the next level, and lifetime XP. Nothing tells a player how much they have tempered since they logged in, so a codex page or HUD cannot show "this session" progress. The component should track, in memory only, the XP earned this session, the levels gained since the session began, and an hourly XP rate. A session should be restartable. Saved data and the existing fields' behaviour must stay exactly as they are, and lowering a player's level must never show negative gains.

Today the component holds three saved values, `level`, `xp` and `lifetimeXp`, plus one unsaved value, `lastAttritionXpMillis`, which it copies in the copy constructor but never writes to disk. Lifetime XP only grows, through `addLifetimeXp`, which adds `Math.max(0f, amount)`. `setLevel` floors the level at 1. Nothing records where a player stood when they joined, so any "this session" figure would have to be worked out somewhere else from snapshots that nobody takes.

The rest of the program already reads lifetime XP for display: the codex self entry formats it, and the compass checks whether it is still zero. A session tally fits naturally next to those, and the component is the right place for it. Every path that earns XP goes through `addLifetimeXp`, and level-ups go through `setLevel(getLevel() + 1)` in the manager. The component can therefore count progress without any caller doing extra bookkeeping.

The session state must not be persisted. The codec keys `Level`, `Xp` and `LifetimeXp` stay untouched, so saved data is read and written exactly as before. The new fields follow the pattern `lastAttritionXpMillis` already sets: plain fields marked "Not persisted", copied in the copy constructor so that `clone` keeps them. I add three of them: `sessionXp`, `sessionStartLevel` and `sessionStartMillis`.

Session XP is accumulated directly rather than taken as a difference between lifetime XP and a snapshot. `addLifetimeXp` clamps the amount once into a local and adds it to both totals. Lifetime behaviour is identical to today, and session XP counts only XP that was actually earned. The manager calls `addLifetimeXp` before checking `isMaxLevel`, so XP earned at the cap counts toward the session too, just as it counts toward lifetime. I say so in the getter's comment.

Levels gained are a different matter. I could count increments inside `setLevel`, but an administrative level change would then pollute the figure. Instead I keep the level the session started at and report `Math.max(0, level - sessionStartLevel)`. Lowering a player's level therefore gives zero rather than a negative count. The open question is when the start level becomes known. The codec writes `comp.level` directly, not through `setLevel`, so a freshly loaded component has the saved level in `level` and 0 in `sessionStartLevel`. `setLevel` uses that: if `sessionStartLevel` is still below 1, it records `this.level` before overwriting it. The first level-up after a load then remembers the loaded level even if nobody started a session explicitly. Until anything is known, levels gained is 0.

Starting a session explicitly takes the current time, clears `sessionXp`, and sets the start level to the current level. That makes sessions restartable, for example when a player readies in. The ready handler will probably want to call it once the component is attached. That wiring lives outside this class and still has to be checked; until it is done the tallies simply run from component creation. The field comments say so.

The hourly rate guards against three problems. If no session was started, the start time is 0 and the rate is 0 rather than an enormous number. If the clock has gone backwards, so that `nowMillis - sessionStartMillis` is negative or tiny, dividing would give nonsense. Any window shorter than a minute (a `MIN_RATE_WINDOW_MILLIS` of 60 000) therefore returns 0. Otherwise the rate is `sessionXp * 3_600_000f / elapsed`. The minute threshold also stops the first hit after login from showing as thousands of XP per hour.

As an example, take a player loaded at level 3 who starts a session at time 1 000 and earns 150 XP over the next 30 minutes, reaching level 4 along the way. Today the component reports only lifetime XP and level 4. With the change, session XP is 150 and levels gained is 4 − 3 = 1. At time 1 801 000 the hourly rate is 150 × 3 600 000 / 1 800 000 = 300. If an operator then sets the level to 2, levels gained is `Math.max(0, 2 − 3)` = 0, while session XP stays 150.

As a second example, suppose no session was ever started and the manager levels a loaded level-5 player to 6. The first `setLevel` call captures 5 as the start level, so levels gained is 1. The rate is 0 because `sessionStartMillis` is 0, and the check on whether a session exists is false.

Nothing existing changes for callers. `getLevel`, `setLevel`'s flooring, `isMaxLevel`, `getXp`, `setXp`, `getLifetimeXp` and the attrition timestamp accessors all behave as before. `addLifetimeXp` still adds the same clamped amount. The class comment gains a sentence about the session tally so that it stays accurate.

A test should pin down several things. Session XP accumulates and ignores negative amounts. Starting a session resets session XP and re-anchors the start level. Levels gained never goes below zero. A loaded component captures its start level on the first `setLevel`. The copy constructor carries all three new fields. The rate is 0 with no session, below one minute, or with a start time in the future, and exact for a half-hour window.

@@ -13,7 +13,8 @@
 
 /**
  * A player's Body Tempering: the level reached (starting at 1), the XP banked toward the next
- * level, and all the XP ever earned.
+ * level, and all the XP ever earned. Alongside those it keeps an unsaved tally of the current
+ * play session: XP earned, levels gained and when the session began.
  */
 public class BodyTemperingComponent implements Component<EntityStore> {
 
@@ -41,6 +42,24 @@
      */
     private long lastAttritionXpMillis;
 
+    /**
+     * Not persisted: XP earned since the component was created or the session last began.
+     */
+    private float sessionXp;
+
+    /**
+     * Not persisted: the level when the session began, or 0 until it is known.
+     */
+    private int sessionStartLevel;
+
+    /**
+     * Not persisted: when the session began, or 0 if no session has been started.
+     */
+    private long sessionStartMillis;
+
+    /** Shorter sessions report no hourly rate, so a single early gain does not spike it. */
+    private static final long MIN_RATE_WINDOW_MILLIS = 60_000L;
+
     public static ComponentType<EntityStore, BodyTemperingComponent> getComponentType() {
         return Cultivation.get().getBodyTemperingComponentType();
     }
@@ -53,6 +72,9 @@
         this.xp = other.xp;
         this.lifetimeXp = other.lifetimeXp;
         this.lastAttritionXpMillis = other.lastAttritionXpMillis;
+        this.sessionXp = other.sessionXp;
+        this.sessionStartLevel = other.sessionStartLevel;
+        this.sessionStartMillis = other.sessionStartMillis;
     }
 
     @Nullable
@@ -66,6 +88,9 @@
     }
 
     public void setLevel(int level) {
+        if (sessionStartLevel < 1) {
+            sessionStartLevel = this.level;
+        }
         this.level = Math.max(1, level);
     }
 
@@ -88,7 +113,9 @@
     }
 
     public void addLifetimeXp(float amount) {
-        this.lifetimeXp += Math.max(0f, amount);
+        float earned = Math.max(0f, amount);
+        this.lifetimeXp += earned;
+        this.sessionXp += earned;
     }
 
     public long getLastAttritionXpMillis() {
@@ -98,4 +125,44 @@
     public void setLastAttritionXpMillis(long millis) {
         this.lastAttritionXpMillis = millis;
     }
+
+    /** Starts a fresh session at the current level, clearing the session XP. */
+    public void beginSession(long nowMillis) {
+        this.sessionXp = 0f;
+        this.sessionStartLevel = level;
+        this.sessionStartMillis = nowMillis;
+    }
+
+    public boolean hasSession() {
+        return sessionStartMillis > 0L;
+    }
+
+    public long getSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /** XP earned this session, including XP earned at max level. */
+    public float getSessionXp() {
+        return sessionXp;
+    }
+
+    /** Levels gained since the session began; never negative, even if the level was lowered. */
+    public int getSessionLevelsGained() {
+        if (sessionStartLevel < 1) {
+            return 0;
+        }
+        return Math.max(0, level - sessionStartLevel);
+    }
+
+    /** Session XP per hour, or 0 until a session has run for at least a minute. */
+    public float getSessionXpPerHour(long nowMillis) {
+        if (sessionStartMillis <= 0L) {
+            return 0f;
+        }
+        long elapsed = nowMillis - sessionStartMillis;
+        if (elapsed < MIN_RATE_WINDOW_MILLIS) {
+            return 0f;
+        }
+        return sessionXp * 3_600_000f / elapsed;
+    }
 }
